Tapping a game cover in the room games panel gives no sign that anything is happening while its config loads. If the user taps a second game while waiting, each config that arrives sends its own event, so both games may open. The tapped cover should look dimmed while its config loads, and only the most recently tapped game should open. If no config arrives within 15 seconds, or the user leaves the page first (by swiping, closing the panel or backgrounding the app), the tap should be dropped and the cover should look normal again.

The click handler in `onViewsReady` takes the tapped `LiveRoomGameBean` and calls `loadRoomGameConfig` with its `gameId`. When the config arrives, the callback dismisses the parent if it is a `DialogFragment`, then sends `RoomPanelEvent.ShowRoomGameDialog` through `roomViewModel`. Between the tap and the callback, the fragment records nothing: it does not know that a load is running, or for which game. That missing state is the cause of both problems, because the cover cannot show progress and the callback cannot tell whether its answer is still wanted.

Take a page with games A and B. The user taps A, sees no reaction, and taps B a second later. Under the present code both loads run. If A's config arrives first, the panel is dismissed and the event for A is sent. When B's config arrives, its callback sends a second event for B. The room then probably shows two game dialogs, or replaces one with the other. The click helper probably throttles quick repeated taps, but that cannot help with a second tap that comes while a slow request is still running.

With the new code, the tap on A stores A in `pendingGame` and the tap on B replaces it with B. When A's config arrives, the callback compares `pendingGame` with A, finds B, and returns without dismissing or sending anything. When B's config arrives, the comparison matches, the pending state is cleared, the panel is dismissed and one event is sent for B. If the answers arrive in the opposite order, B opens and clears the state, so A's later answer finds null and is ignored.

I let the latest tap win instead of blocking all taps while a load runs. The callback receives a non-null `GameConfigBean`, so it appears to run only on success, and nothing here tells the fragment about a failure. If taps were blocked until the callback, one failed request would make the page unusable. With the latest tap winning, the user can always tap again. Tapping the same game twice still starts two loads, but the first answer clears the pending state and the second is ignored, so the game opens once.

A failed load also affects the visual feedback. Without a limit, a cover whose request has failed would stay dimmed until the user did something else, which would suggest a load that is no longer running. I therefore give each tap 15 seconds, using a `Runnable` posted on `binding.rv`. When it fires, the tap is dropped and the cover returns to normal. A config that arrives after that is ignored as well. This is a real change for very slow networks, but opening a game after the page has stopped showing it as loading would be confusing.

The pending state lives in each page, while the user can swipe to another category and tap a game there. The parent dialog creates one fragment per position through `newInstance`, so two pages could each have a pending tap. Clearing the state in `onPause` deals with this, provided the pager pauses the page that is swiped away, as `ViewPager2` does. The same hook covers closing the panel, after which a late answer should not open a game. Sending the app to the background also drops the tap, and I accept that, because the user comes back to a normal page and can tap again.

I compare games by reference, with `===`, and not by `gameId`. The pending object comes straight from the adapter's items, so the reference is exact, and the comparison does not depend on how the bean defines equality. The binding code needs one extra check: `onBindViewHolder` accepts a nullable item, and when nothing is pending a null item would be identical to a null `pendingGame`. The condition therefore requires the item to be non-null before it dims the cover.

For the dimming itself I set the alpha of `ivCover` to 0.5 for the pending game and to 1 for every other one. Setting it on every bind matters because holders are recycled, and a dimmed cover could otherwise reappear under a different game after scrolling. This assumes that the item layout does not give the cover an alpha of its own, which still has to be checked. I dim the image and not the whole item view, because RecyclerView's default change animation changes the item view's alpha and could overwrite the value.

Only the games whose state changes need a new bind, which means at most the previous pending game and the new one. A small function in the adapter finds the game's index and calls `notifyItemChanged` with a payload. By default RecyclerView falls back to a full bind when the payload is not handled, so the existing bind method still runs, while the default animator reuses the same holder and does not cross-fade two copies. Setting the alpha directly on the visible children would be shorter, but holders that have just scrolled off screen could keep a stale value.

The order in which the state is set also matters. `pendingGame` is stored before `loadRoomGameConfig` is called, because the view model might answer immediately from a cache, and the callback would then find no match. The view model is read first, with an early return when it is null, so a page without a parent fragment does not dim a cover for a load that never starts. In the callback, the state is cleared before the parent is dismissed, while the view behind `binding` still exists.

The normal path keeps its result: one tap with an answer in time still dismisses the parent and then sends one `ShowRoomGameDialog` with the received config. The signature of `newInstance` does not change, so the parent dialog creates its pages as before, and the existing panel test can still find the fragment by its class.

A test should hold back the config responses. It should tap A and then B, release both in each order, and expect exactly one event, for B. It should also check that A's cover is dimmed after the tap and normal once B is tapped. Two more cases should advance the main looper past 15 seconds and pause the page before the answer, and both should expect no event and a cover with full alpha. A last case should answer synchronously, to pin down that the pending state is set before the load starts.

@@ -2,9 +2,10 @@
  * Shows one category page of room games as a grid of cover images, with the category key and page
  * index read from the arguments that newInstance stores. When the page first becomes visible it
  * asks a view model owned by the parent fragment for that category's games and submits those not
- * already in the adapter. Tapping a game loads its config through the same view model, then closes
- * the parent dialog and sends a ShowRoomGameDialog event through the activity-scoped room view
- * model.
+ * already in the adapter. Tapping a game dims its cover and loads its config through the same view
+ * model, then closes the parent dialog and sends a ShowRoomGameDialog event through the
+ * activity-scoped room view model. Only the latest tap counts, and it is dropped when the page is
+ * paused or the config takes too long.
  */
 package com.raldario.winwin.ui.room.game.panel
 
@@ -35,6 +36,12 @@
     val position: Int by lazy { arguments?.getInt("position") ?: 0 }
     private val roomViewModel: LiveRoomManViewModel by activityViewModels()
 
+    /**
+     * The game tapped last whose config has not arrived yet, or null when no tap is waiting.
+     */
+    private var pendingGame: LiveRoomGameBean? = null
+    private val pendingTimeout = Runnable { markPending(null) }
+
     // Shared with the parent panel so that all category pages use the same data source
     val collectionViewModel: LiveRoomGameCollectionViewModel? by lazy { parentFragment?.let { ViewModelProvider(it) }?.get(LiveRoomGameCollectionViewModel::class.java) }
 
@@ -47,19 +54,45 @@
     override fun onViewsReady() {
         super.onViewsReady()
         adapter.onItemClick { quickAdapter, _, position ->
-            val item = quickAdapter.items[position] as LiveRoomGameBean
-            // The parent is dismissed only if it is a DialogFragment, and only after the config
-            // has arrived, right before the event is sent.
-            collectionViewModel?.loadRoomGameConfig(item.gameId) { gameConfig: GameConfigBean ->
-                (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
-                roomViewModel.sendEvent(RoomPanelEvent.ShowRoomGameDialog(gameConfig))
-            }
+            openGame(quickAdapter.items[position] as LiveRoomGameBean)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.adapter = adapter
         binding.rv.setHasFixedSize(true)
+    }
+
+    private fun openGame(game: LiveRoomGameBean) {
+        val viewModel = collectionViewModel ?: return
+        // Marked before loading, because the config may arrive immediately.
+        markPending(game)
+        viewModel.loadRoomGameConfig(game.gameId) { gameConfig: GameConfigBean ->
+            // Another game was tapped since, or this tap has already been handled or dropped.
+            if (pendingGame !== game) return@loadRoomGameConfig
+            markPending(null)
+            // The parent is dismissed only if it is a DialogFragment, and only after the config
+            // has arrived, right before the event is sent.
+            (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+            roomViewModel.sendEvent(RoomPanelEvent.ShowRoomGameDialog(gameConfig))
+        }
+    }
+
+    /**
+     * Makes game the only tap that may still open a dialog and restarts the timeout. Null drops
+     * the waiting tap.
+     */
+    private fun markPending(game: LiveRoomGameBean?) {
+        binding.rv.removeCallbacks(pendingTimeout)
+        val previous = pendingGame
+        pendingGame = game
+        if (previous !== game) {
+            previous?.let { adapter.refreshGame(it) }
+            game?.let { adapter.refreshGame(it) }
+        }
+        if (game != null) {
+            binding.rv.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
     }
 
     override fun onFirstVisible() {
@@ -76,10 +109,22 @@
         }
     }
 
+    override fun onPause() {
+        // A config that arrives after the user has left the page must not open a game.
+        markPending(null)
+        super.onPause()
+    }
+
     inner class LiveRoomGameCollectionAdapter :
         BindingQuickAdapter<LiveRoomGameBean, LiveRoomGameCollectionItemBinding>(
             LiveRoomGameCollectionItemBinding::inflate
         ) {
+        fun refreshGame(game: LiveRoomGameBean) {
+            val index = items.indexOfFirst { it === game }
+            // The payload keeps the default animator from cross-fading the cover.
+            if (index != -1) notifyItemChanged(index, PENDING_CHANGED)
+        }
+
         override fun onBindViewHolder(
             holder: BindingQuickAdapter.QuickBindingViewHolder<LiveRoomGameCollectionItemBinding>,
             position: Int,
@@ -87,10 +132,17 @@
         ) {
             // Only the cover image is bound, with no text.
             holder.binding.ivCover.loadImage(item?.gameImage)
+            // Always set, since a recycled cover may still be dimmed.
+            val isPending = item != null && item === pendingGame
+            holder.binding.ivCover.alpha = if (isPending) PENDING_ALPHA else 1f
         }
     }
 
     companion object {
+        private const val PENDING_TIMEOUT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_CHANGED = "pendingChanged"
+
         /**
          * The key and position are stored in the Bundle so the lazy properties above can read them
          * back.
